The add-on item list can drift away from the query that produced it. Further pages are fetched with whatever is in the search box at that moment, so typing a new word without submitting it mixes two searches in one grid. A sort tapped before the coupon has loaded is dropped when the coupon arrives, yet its tab stays highlighted next to 综合. Pages should always continue the search their list was loaded with, and the sort tabs should always show the order in use. Submitting, sorting and refreshing should still pick up the typed text.

The list on this screen is the answer to a query with two parts the user controls: a search text and a sort order. The view model is told about the sort through calls such as resetSort and sortBySales, while the text is passed in with every request. The screen never remembers which text it last used. It reads searchInput again each time, for reloads and for further pages alike, and that is the first cause of the problem.

For a reload, reading the box is right. Pressing the search key, tapping a sort or pulling to refresh starts a new list, and taking the text typed so far is what happens today. For a further page it is wrong, because a page only makes sense as the continuation of a list that already exists. pageLoadListener passes searchInput.getText().toString() to loadNextPage, so the page follows the box and not the list.

An example shows it. Suppose the list is loaded for 茶杯, and the user then types 茶壶 without pressing search and scrolls on. Under the present lines the page request carries 茶壶, so the next page of a different search is appended below the 茶杯 items. With the text remembered at reload time, the request carries 茶杯 and the grid stays one search. Once the user does press search, the reload takes 茶壶 and every page after it uses 茶壶 too.

Scrolling is not even necessary. When a reload's result is shown, itemsObserver asks for the next page straight away, again with the live content of the box. A user who keeps typing while the reload is under way can therefore get a first page for one text and a second page for another. That call has to use the remembered text as well, otherwise the most frequent page request on the screen would keep the fault.

The second half of the problem is the sort order. couponObserver calls resetSort and then darkens synthesizeSortView, but it touches neither of the other two tabs. The three sort listeners do not check whether the coupon has arrived, so a tap on a slow connection is accepted, darkens its tab and starts a load. When the coupon then comes in, the order goes back to the default and the tapped tab keeps its colour.

With values: the user taps 销量 before the coupon is there. salesSortView becomes TEXT_DARK and synthesizeSortView becomes TEXT_GRAY. The coupon arrives, the sort is reset, and synthesizeSortView becomes TEXT_DARK while salesSortView is still TEXT_DARK, so two tabs claim to be active. With 价格 the arrow also stays pointing up or down although no price order applies. Under the new lines the coupon's arrival leaves synthesizeSortView alone in TEXT_DARK, the other two in TEXT_GRAY, and the arrow on icon_add_on_price_default.

I considered keeping the tapped sort when the coupon arrives. That may be friendlier, but the comment in couponObserver says that the sort is meant to be reset and cleared there, and changing that is a product decision and not a repair. Making the tabs tell the truth about the existing reset is the smaller and safer step. Blocking the sort tabs until the coupon is loaded would also take away something that works today.

For the search text, I considered clearing or locking the box, or reloading on every keystroke. Both change how searching feels and the second multiplies requests. Remembering one string is enough. It belongs next to the reload itself, so I want a single method that resets the paging helper, stores the text from the box and starts the reload, and a matching one that asks for the next page with the stored text. With no other place reading the box for a request, the two cannot drift apart again.

The same reasoning applies to the tabs. Today each listener sets three text colours and an arrow by hand, and couponObserver sets just one of the four, which is how the gap came about. One method that takes the active tab and the arrow, and sets everything, removes the chance of a partial update. The default order is needed in two places, the coupon's arrival and the 综合 tab, so resetting the view model and showing the default tab go together in a small method of their own.

The price listener needs some care, since its arrow depends on getPriceSortState. States 0 and 3 give the down arrow in one branch, 2 gives the same down arrow in another, and everything else gives the up arrow. I fold the two down branches into one condition and keep the mapping exactly: 0, 2 and 3 down, any other value up. The toggle still comes before the state is read.

One behaviour changes slightly in couponObserver: its reload now resets the paging helper first, as every other reload here already does. That matters if the user refreshed or sorted before the coupon arrived, because paging may by then have moved on for a list that is about to be replaced. On a plain first load the helper should have nothing to reset, though it is worth checking that the reset has no visible effect at that point. The coupon's arrival also sets the two inactive tabs to TEXT_GRAY explicitly, which is probably how the layout draws them anyway.

A failed reload deserves a thought. The stored text is taken when the reload is requested, not when its result arrives, so after a failure the older items may still be on screen while the stored text is the newer one. I accept that, because the view model has probably restarted its own paging for the new request by then, and going back to the older text would not give a proper continuation either. The next successful reload puts everything in line.

Before any reload has run, the stored text is an empty string, which means no filter. The guard on the search key stays: before the coupon is there, the key is consumed and nothing is loaded, and the coupon's own reload then takes what is in the box. Text is stored as typed, without trimming, so a reload sends the same value as it does now.

A test should pin down four things. After a reload with 茶杯, changing the box to 茶壶 and triggering a page load must pass 茶杯 to loadNextPage, and so must the automatic request that follows the reload's result. Pressing search, refreshing or tapping a sort after that must pass 茶壶 to reload. Tapping 销量 or 价格 and then delivering a successful coupon must leave only 综合 dark with the neutral arrow. Finally, price states 0, 2 and 3 must show the down arrow and state 1 the up arrow, so that the merged condition is held to the present mapping.

@@ -134,8 +134,7 @@
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            listHelper.reset();
-            viewModel.reload("" + couponRecordId, searchInput.getText().toString());
+            reloadItems();
         }
     };
 
@@ -164,12 +163,13 @@
 
     /**
      * The page number passed in is not used. The view model is asked for the next page with the
-     * same coupon id and current search text.
+     * same coupon id and the search text of the latest reload, even if the search box has been
+     * edited since.
      */
     private final PageLoadHelper.OnPageLoadListener pageLoadListener = new PageLoadHelper.OnPageLoadListener() {
         @Override
         public void onPageLoad(int page) {
-            viewModel.loadNextPage("" + couponRecordId, searchInput.getText().toString());
+            loadNextItems();
         }
     };
 
@@ -183,8 +183,7 @@
                 // Before the coupon has loaded, the search key does nothing; couponObserver's own
                 // reload later picks up whatever text is in the box.
                 if (coupon != null) {
-                    listHelper.reset();
-                    viewModel.reload("" + couponRecordId, searchInput.getText().toString());
+                    reloadItems();
                 }
                 return true;
             }
@@ -258,9 +257,10 @@
                     if (couponWrap.success) {
                         coupon = couponWrap.data;
                         //重置并清空sort
-                        viewModel.resetSort();
-                        synthesizeSortView.setTextColor(TEXT_DARK);
-                        viewModel.reload("" + couponRecordId, searchInput.getText().toString());
+                        // A sort tapped while the coupon was still loading is dropped here, so its
+                        // tab and the price arrow have to go back to the default as well.
+                        resetToDefaultSort();
+                        reloadItems();
 
                     }
 
@@ -309,7 +309,9 @@
                             }
                             // As soon as a reload's result is shown, the next page is requested,
                             // without waiting for the user to scroll.
-                            viewModel.loadNextPage("" + couponRecordId, searchInput.getText().toString());
+                            // The user may have typed since the reload started, so this page uses
+                            // the reload's own search text.
+                            loadNextItems();
                         }
                     } else {
                         // A failed result only stops the refresh spinner; no message is shown.
@@ -352,13 +354,8 @@
         @Override
         public void onClick(View v) {
             LoadingDialog.show3(v.getContext());
-            viewModel.resetSort();
-            priceSortView.setTextColor(TEXT_GRAY);
-            salesSortView.setTextColor(TEXT_GRAY);
-            synthesizeSortView.setTextColor(TEXT_DARK);
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add_on_price_default, 0);
-            listHelper.reset();
-            viewModel.reload("" + couponRecordId, searchInput.getText().toString());
+            resetToDefaultSort();
+            reloadItems();
         }
     };
 
@@ -370,12 +367,8 @@
         public void onClick(View v) {
             LoadingDialog.show3(v.getContext());
             viewModel.sortBySales();
-            priceSortView.setTextColor(TEXT_GRAY);
-            salesSortView.setTextColor(TEXT_DARK);
-            synthesizeSortView.setTextColor(TEXT_GRAY);
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add_on_price_default, 0);
-            listHelper.reset();
-            viewModel.reload("" + couponRecordId, searchInput.getText().toString());
+            showSort(salesSortView, R.drawable.icon_add_on_price_default);
+            reloadItems();
         }
     };
 
@@ -390,22 +383,58 @@
 
             viewModel.togglePriceSort();
             int tag = viewModel.getPriceSortState();
-            if (tag == 0 || tag == 3) {
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add_on_price_down, 0);
-            } else if (tag == 2) {
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add_on_price_down, 0);
+            if (tag == 0 || tag == 2 || tag == 3) {
+                showSort(priceSortView, R.drawable.icon_add_on_price_down);
             } else {
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add_on_price_up, 0);
+                showSort(priceSortView, R.drawable.icon_add_on_price_up);
             }
 
-            priceSortView.setTextColor(TEXT_DARK);
-            salesSortView.setTextColor(TEXT_GRAY);
-            synthesizeSortView.setTextColor(TEXT_GRAY);
-
-            listHelper.reset();
-            viewModel.reload("" + couponRecordId, searchInput.getText().toString());
-        }
-    };
+            reloadItems();
+        }
+    };
+
+    /**
+     * Search text of the latest reload. Further pages are requested with it, so that text typed
+     * but not yet submitted cannot mix a second search into the list. Empty until the first
+     * reload.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Starts a new list: resets paging, takes over the text now in the search box and reloads.
+     * Every reload goes through here, so listKeyword always belongs to the latest one.
+     */
+    private void reloadItems() {
+        listHelper.reset();
+        listKeyword = searchInput.getText().toString();
+        viewModel.reload("" + couponRecordId, listKeyword);
+    }
+
+    /**
+     * Continues the current list with its next page. The search box is deliberately not read here.
+     */
+    private void loadNextItems() {
+        viewModel.loadNextPage("" + couponRecordId, listKeyword);
+    }
+
+    /**
+     * Clears the sort in the view model and shows 综合 as the active tab. The caller reloads.
+     */
+    private void resetToDefaultSort() {
+        viewModel.resetSort();
+        showSort(synthesizeSortView, R.drawable.icon_add_on_price_default);
+    }
+
+    /**
+     * Darkens only the given sort tab, grays the other two and sets the price arrow. All three
+     * tabs are set on every call, so no earlier highlight can be left behind.
+     */
+    private void showSort(TextView activeView, int priceArrow) {
+        synthesizeSortView.setTextColor(activeView == synthesizeSortView ? TEXT_DARK : TEXT_GRAY);
+        salesSortView.setTextColor(activeView == salesSortView ? TEXT_DARK : TEXT_GRAY);
+        priceSortView.setTextColor(activeView == priceSortView ? TEXT_DARK : TEXT_GRAY);
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+    }
 
 
     /**
